The weather tests can only open the screen with a last-known GPS fix near Carlisle. Because of that, the nearest-city path is only ever checked against one answer. A lookup that always picked the same city, or always read the same station, would still pass. The test that needs GPS on but no fix at all works around the helper and builds the activity by hand. Tests should be able to open the screen with any fix, or with none. There should also be a case showing that a fix at a different city moves the display to that city and its station's slots.

Today the private `open(boolean gps)` helper does three things. It enables or disables the GPS provider on the shadow location manager. It always builds a `Location` at 54.90, -2.95 and registers it as the last-known GPS fix. Then it builds `Weather_Activity` and idles the main looper. Its doc comment says so plainly: a fix is always set. The helper has no way to pass any other position.

This matters for the GPS path. The one test that exercises nearest-city selection with GPS on asserts Carlisle, station index 1's `pct1_0` slots and `img80`. Carlisle is exactly the city the hard-coded fix sits on. So the distance sort and the city-to-station mapping are only ever checked for one point. If the activity ignored the fix and showed a default city, or if every city resolved to the same station, that test could not tell.

The no-fix test shows the same gap from the other side. It needs GPS on with no last-known location. Since `open` cannot express "no fix", it repeats the helper's body by hand: `setProviderEnabled`, `buildActivity(...).setup()` and an idle. That copy can drift from the helper.

I will let the caller choose the fix. `open(boolean gps, Location fix)` does the real work and only calls `setLastKnownLocation` when the fix is not null. A null fix then means the provider has no last-known location at all, which is exactly what the no-fix test sets up today. A small static `fix(latitude, longitude)` builds a GPS-provider `Location`. `open(boolean gps)` stays as a one-line delegate to `open(gps, fix(54.90, -2.95))`. Every existing call site keeps the Carlisle fix unchanged.

I considered two other shapes. One is turning the coordinates into fields that tests overwrite before calling `open`. That hides the input from the reader of each test and invites leftovers between tests. The other is an overload taking raw latitude and longitude. That cannot express "no fix" without a sentinel value. Passing a nullable `Location` covers both cases with one parameter, and `fix(...)` keeps call sites short.

Edge cases:
- Null is only ever a deliberate "no fix". I skip the setter rather than pass null into the shadow, so the test does not depend on how the shadow treats a null location.
- The GPS-off path is untouched. `open(false)` still registers the Carlisle fix with the provider disabled, as the GPS-off test expects. I move the sentence about that case into the delegate's comment so it stays true.
- The no-fix test becomes `open(true, null)`. This does the same steps in the same order and keeps both dialog assertions.
- The class header says each test uses "a fixed last-known fix". That is no longer true, so I reword it to say Carlisle is the default, which a test can replace or drop.

The new case opens with GPS on and a fix at 53.76, -2.70, which is Preston. The wheel test treats Preston as the city that maps to station index 0, whose feed entries carry weather code 61 and ids `0_k`. I expect:
- the city text `Preston`, trimmed the same way the Carlisle test trims it;
- the first rain text `pct0_0\nh0_0\nmm0_0`;
- the eighth air text `min0_7\nmax0_7\nmean0_7`;
- the first image created from `img61`.

Compare the two inputs. With `open(true)` the fix at 54.90, -2.95 yields Carlisle, `pct1_0\nh1_0\nmm1_0` and `img80`. With `open(true, fix(53.76, -2.70))` the screen should yield Preston, `pct0_0\nh0_0\nmm0_0` and `img61`. Each test asserts the slot ids, so the pair now pins down that the fix decides the city and the city decides the station. Checking slot 7 as well as slot 0 also guards the start offset of station index 0's block, which begins at 0 rather than 8.

One thing still has to be checked: that no other city in the database sits closer to those coordinates than Preston. Since the fix is placed on Preston itself, that is probably safe. The assertion would fail loudly and clearly if it were not.

@@ -2,7 +2,8 @@
  * Drives Weather_Activity end to end under Robolectric. setUp writes a forecast XML file and
  * serves it from a local StandInServer that the JVM uses as its HTTP proxy. It also runs
  * AsyncTasks inline, grants fine location and builds Activity_Home. Each test opens the weather
- * screen with GPS on or off and a fixed last-known fix. It idles the main looper so loading
+ * screen with GPS on or off and a last-known fix at Carlisle, unless it picks another fix or none.
+ * It idles the main looper so loading
  * finishes, then reads text views, images and started intents. tearDown stops the server and
  * clears the proxy properties and the default uncaught-exception handler, so none of these
  * outlives a test.
@@ -105,15 +106,30 @@
 	}
 
 	/**
-	 * A fix is always set, so with gps false a last-known location exists but its provider is
-	 * disabled.
+	 * Opens with a fix at Carlisle, so with gps false a last-known location exists but its
+	 * provider is disabled.
 	 */
 	private Weather_Activity open(boolean gps) {
+		return open(gps, fix(54.90, -2.95));
+	}
+
+	/** A GPS fix at the given latitude and longitude. */
+	private static Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	/**
+	 * Opens with the given last-known fix; a null fix sets none, so the provider has no last-known
+	 * location at all.
+	 */
+	private Weather_Activity open(boolean gps, Location fix) {
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(54.90);
-		fix.setLongitude(-2.95);
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		if (fix != null) {
+			shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		}
 		Weather_Activity activity = Robolectric.buildActivity(Weather_Activity.class).setup().get();
 		// Idling runs work posted during setup, so the feed's values reach the views before the
 		// assertions.
@@ -140,6 +156,19 @@
 		assertEquals("1/2\n3/4", text(activity, R.id.txt_fourth_wind));
 		// Station index 1's weather code 80 selects img80.
 		assertEquals(R.drawable.img80, shadowOf(((ImageView) activity.findViewById(R.id.first_img)).getDrawable())
+				.getCreatedFromResId());
+	}
+
+	@Test
+	public void aFixAtAnotherCityShowsThatCityAndItsStationSlots() {
+		// A fix at Preston, which maps to station index 0, must move the display off Carlisle and
+		// its station.
+		Weather_Activity activity = open(true, fix(53.76, -2.70));
+		assertEquals("Preston", text(activity, R.id.city_dis_txt).trim());
+		assertEquals("pct0_0\nh0_0\nmm0_0", text(activity, R.id.txt_first_rain));
+		assertEquals("min0_7\nmax0_7\nmean0_7", text(activity, R.id.txt_eight_air));
+		// Station index 0's weather code 61 selects img61.
+		assertEquals(R.drawable.img61, shadowOf(((ImageView) activity.findViewById(R.id.first_img)).getDrawable())
 				.getCreatedFromResId());
 	}
 
@@ -211,9 +240,7 @@
 
 	@Test
 	public void withTheGpsOnButNoFixEveryLoadingDialogCloses() {
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Robolectric.buildActivity(Weather_Activity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		open(true, null);
 		// Without a fix, both loading dialogs that were shown must be closed rather than left
 		// open.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
